After a switch to another workspace, the inbox screen can keep showing the old one. If the address and flags match, the workspace and organisation names stay stale. If a conversation was open, the title and hidden switcher carry over, which strands the user when the new workspace has no inbox. Every switch should bring names, header and loading state in line with the new workspace, going through loading whenever its inbox is enabled. Leftovers from the previous workspace, such as late page addresses or cookie callbacks, must not disturb that. Repeated updates without a workspace are not switches.

The collector on the live user decides what a workspace switch means for this screen. It stores the new id, sets hasWorkspaceChanged, and then compares the new URL, the inbox flag and the switcher flag with the current state. When all three match it returns early, and the only thing it may still do is clear a pending isLoading for a disabled inbox. Only past that return does it read workspaceNames().

That early return is the cause of the stale names. The URL and the two flags are a poor stand-in for "nothing on screen needs to change", because names are exactly what tends to differ between two workspaces set up alike. Take workspace 12 named North and workspace 34 named South, with the same inbox URL and both flags true. Today the switch leaves workspaceName at North. With the new code the state is rebuilt on every switch, so it becomes South.

The same return has a second effect. hasWorkspaceChanged is set so that the page reloads, but in that branch with an enabled inbox nothing in the Compose state changes. The screen asks shouldReloadWebpage before it loads, and it probably only gets round to asking when some state it reads has changed. So the reload can wait for an unrelated recomposition. Sending each switch to an enabled workspace through isLoading and the cookie injection gives the screen a real change to react to.

The header is the other gap. title and showWorkspaceSwitcher are written only when the page reports a URL, and neither copy in the collector touches them. Suppose the last report is https://example.com/inbox/w/12/?conversationId=7, so the title is the conversation string and the switcher is hidden. If the workspace then changes to 34, whose inbox is disabled, the state gets isInboxEnabled = false and isLoading = false, yet the title and the hidden switcher stay. Probably no page loads for a disabled inbox, so nothing comes along to correct them. Under the new code the same switch yields the inbox title and showWorkspaceSwitcher = true at once.

I could patch each branch: read the names before the comparison, then add the header fields to both copies. That keeps three paths which must agree on what belongs to a workspace, and their disagreement is the present problem. The enabled and disabled copies already differ only in isInboxEnabled and isLoading, and in both cases those two values are equal. One copy with isLoading = isInboxEnabled covers them, and the comparison has no job left.

So I want a single function for a switch, built on two small extensions of the state. One takes over everything the use cases report for the active workspace, the other sets the header for a conversation page or the home page. The URL event uses the header extension as well, so the pairing of title and switcher is written down once. I avoid a separate holder class for the workspace values, since the state class already has a field for each of them and a copy is enough.

Resetting the header is not sufficient while the old page is still alive. Between the switch and the reload, the WebView may still report a URL from the previous workspace, and a late conversationId would put the conversation title back and hide the switcher again. hasWorkspaceChanged already marks precisely this window: it is set on the switch and cleared when shouldReloadWebpage answers true. Ignoring header updates while it is set closes the gap without a new piece of state.

I also consider comparing the number in /inbox/w/ with currentWorkspaceId. That rests on the web path using the same id as the user model, and it would freeze the header if the page itself ever moved to a different workspace. The flag makes no such assumption. I apply it to the header only. The unread-count reload for a matching URL is about server data rather than about what this screen displays, so it keeps running as it does today.

The cost is that the header now depends on the flag being consumed. The screen does ask shouldReloadWebpage before loading, so an enabled inbox should clear it as soon as loading ends, but it is worth checking on a device that this call really follows every switch. For a disabled inbox the flag may stay set for a while, which is harmless: the header then correctly stays on the home form.

Cookie callbacks need the same care. Each injection's callback clears isLoading unconditionally, so with two quick switches between enabled workspaces the first callback ends the loading of the second, and the page may load before its own cookie is in place. Since more switches now start an injection, this overlap becomes more likely, and I should not leave it. Numbering the injections and letting only the latest one clear isLoading settles it. If injections 1 and 2 are both pending, callback 1 gives isLoading = false today; with the check it leaves it true until callback 2 arrives.

Comparing workspace ids in the callback would nearly work, but going from 12 to 34 and back to 12 would let the very first callback pass. A counter has no such case. When the switch goes to a disabled workspace, no new injection starts, and a leftover callback only writes false over false, so nothing extra is needed there.

There is one trap in the id comparison itself. The collector compares the nullable id with currentWorkspaceId, while the stored value falls back to -1L. With no active workspace that is null against -1L, which is never equal, so each such emission counts as a switch and sets the reload flag again. Today that is mostly quiet, but with a full refresh per switch it would restart loading on every emission. Applying the fallback before comparing makes -1L equal -1L, and the repeat is ignored. I give the fallback a name, since two places must now agree on it.

Some things stay deliberately as they are. An emission with an unchanged workspace id is still ignored, even if that workspace was renamed, because the existing comment limits reactions to switches. An open camera alert is not dismissed by a switch, and shouldReloadWebpage keeps its results. Only its description grows, since clearing the flag now has a second meaning.

Tests should pin a switch between workspaces with equal URL and flags and expect new names, isLoading true, and a second injection. Another should open a conversation URL, switch to a disabled workspace, and expect the inbox title with the switcher shown, even after a late conversation URL. A third should complete two overlapping injections in order and check that only the second ends loading. The last should emit two users without a workspace and confirm that shouldReloadWebpage, given an already loaded URL, does not return true for the repeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Compose state for an inbox screen shown in a WebView that is cached between uses,
  * seeding it from the use cases and calling the base class's auth-cookie injection when the inbox
- * is enabled. A collector on the live user rebuilds the URL, names and flags after a workspace
- * switch. Screen events come in through onEvent, which may send UI events, reload unread counts or
+ * is enabled. A collector on the live user rebuilds the URL, names, flags and header after every
+ * workspace switch, and leftovers of the previous workspace (late URLs, late cookie callbacks) are
+ * ignored. Screen events come in through onEvent, which may send UI events, reload unread counts or
  * change the title. The screen calls shouldReloadWebpage before loading, which consumes the
  * workspace-change flag.
  */
@@ -38,9 +39,17 @@
 ) : BaseWebViewModel(userRepository, buildRepository) {
     /**
      * Set by the live-user collector when the active workspace id changes. Cleared by
-     * shouldReloadWebpage, so only its next call returns true because of the switch.
+     * shouldReloadWebpage, so only its next call returns true because of the switch. While it is
+     * set, the WebView still holds the page of the previous workspace, so the URLs it reports don't
+     * change the header.
      */
     private var hasWorkspaceChanged = false
+
+    /**
+     * Number of the most recently started cookie injection. Callbacks of earlier injections are
+     * outdated and must not end the loading state of the current workspace.
+     */
+    private var latestCookieInjection = 0
 
     /**
      * isLoading starts equal to isInboxEnabled, so an enabled inbox stays loading until the cookie
@@ -61,9 +70,10 @@
     )
 
     /**
-     * Falls back to -1L when there is no user or no active workspace.
-     */
-    private var currentWorkspaceId: Long = userRepository.loggedInUser()?.activeWorkspace?.id ?: -1L
+     * Falls back to NO_WORKSPACE_ID when there is no user or no active workspace.
+     */
+    private var currentWorkspaceId: Long =
+        userRepository.loggedInUser()?.activeWorkspace?.id ?: NO_WORKSPACE_ID
 
     private val cacheKey = "inbox"
 
@@ -78,56 +88,11 @@
             useCases.liveUser().asFlow().collect { user ->
                 // We only want to react to workspace changes - as they require us to reload
                 // the home page.
-                if (user?.activeWorkspace?.id == currentWorkspaceId) {
-                    return@collect
-                }
-
-                currentWorkspaceId = user?.activeWorkspace?.id ?: -1L
-                // Set even when URL and flags turn out unchanged below, so the page still reloads
-                // for the new workspace.
-                hasWorkspaceChanged = true
-
-                val newUrl = useCases.inboxUrl()
-                val newIsInboxEnabledValue = useCases.isInboxEnabled()
-                val newAlvoriaFabsEnabledValue = useCases.enableWorkspaceSwitcher()
-                // Switching to a workspace with the same URL and flags keeps the old names. It can
-                // only clear a pending isLoading when the inbox is disabled.
-                if (newUrl == state.url &&
-                    newIsInboxEnabledValue == state.isInboxEnabled &&
-                    newAlvoriaFabsEnabledValue == state.workspaceSwitcherEnabled
-                ) {
-                    // Enabled parameters haven't changed
-                    if (state.isLoading && !newIsInboxEnabledValue) {
-                        // We can enable the app again
-                        state = state.copy(isLoading = false)
-                    }
-                    return@collect
-                }
-
-                val newWorkspaceNames = useCases.workspaceNames()
-
-                if (newIsInboxEnabledValue) {
-                    // If inbox is enabled, redirect to the inbox url
-                    state = state.copy(
-                        isInboxEnabled = true,
-                        isLoading = true,
-                        url = newUrl,
-                        workspaceName = newWorkspaceNames.first,
-                        organisationName = newWorkspaceNames.second,
-                        workspaceSwitcherEnabled = newAlvoriaFabsEnabledValue
-                    )
-                    // Its callback clears the isLoading set just above.
-                    injectAuthCookie()
-                } else {
-                    // Otherwise, only update the state without loading
-                    state = state.copy(
-                        isInboxEnabled = false,
-                        isLoading = false,
-                        url = newUrl,
-                        workspaceName = newWorkspaceNames.first,
-                        organisationName = newWorkspaceNames.second,
-                        workspaceSwitcherEnabled = newAlvoriaFabsEnabledValue
-                    )
+                // The fallback is applied before comparing, so repeated emissions without an
+                // active workspace don't count as switches.
+                val workspaceId = user?.activeWorkspace?.id ?: NO_WORKSPACE_ID
+                if (workspaceId != currentWorkspaceId) {
+                    onWorkspaceSwitched(workspaceId)
                 }
             }
         }
@@ -142,6 +107,61 @@
         private set(value) {
             stateHolder.value = value
         }
+
+    /**
+     * Brings the whole screen in line with the workspace the user has just switched to. An enabled
+     * inbox always goes through loading and a new cookie injection, even when its URL is the same
+     * as before.
+     */
+    private fun onWorkspaceSwitched(workspaceId: Long) {
+        currentWorkspaceId = workspaceId
+        // Set even when the URL turns out unchanged below, so the page still reloads for the new
+        // workspace.
+        hasWorkspaceChanged = true
+
+        // A conversation that was open belongs to the previous workspace, so the header goes back
+        // to the home page. A disabled inbox may never report a URL that would do this later.
+        state = state
+            .withActiveWorkspace()
+            .withHeader(isConversationPage = false)
+
+        if (state.isInboxEnabled) {
+            // Its callback clears the isLoading set just above.
+            injectAuthCookie()
+        }
+    }
+
+    /**
+     * Takes over everything the use cases report for the active workspace. As in the initial
+     * state, isLoading equals isInboxEnabled.
+     */
+    private fun ConversationInboxState.withActiveWorkspace(): ConversationInboxState {
+        val isEnabled = useCases.isInboxEnabled()
+        val workspaceNames = useCases.workspaceNames()
+        return copy(
+            isInboxEnabled = isEnabled,
+            isLoading = isEnabled,
+            url = useCases.inboxUrl(),
+            workspaceName = workspaceNames.first,
+            organisationName = workspaceNames.second,
+            workspaceSwitcherEnabled = useCases.enableWorkspaceSwitcher()
+        )
+    }
+
+    /**
+     * Sets the title and the switcher together. The switcher is only offered on the home page.
+     */
+    private fun ConversationInboxState.withHeader(
+        isConversationPage: Boolean,
+    ): ConversationInboxState {
+        return copy(
+            title = when (isConversationPage) {
+                true -> UIText.StringResource(R.string.conversation)
+                false -> UIText.StringResource(R.string.inbox)
+            },
+            showWorkspaceSwitcher = !isConversationPage
+        )
+    }
 
     /**
      * Dispatches on the event type. Events of any other type fall through and do nothing.
@@ -179,19 +199,14 @@
                 }
             }
 
-            // A blank URL leaves the title and the switcher unchanged.
-            if (event.url.isNotBlank()) {
+            // A blank URL leaves the title and the switcher unchanged. So does a URL reported
+            // between a workspace switch and the reload, as it describes the previous page.
+            if (event.url.isNotBlank() && !hasWorkspaceChanged) {
                 // URLs with a `conversationId` query parameter belong to an individual
                 // conversation page, which isn't the home page.
-                val urlHasQueryParameters =
+                val isConversationPage =
                     Uri.parse(event.url)?.getQueryParameter("conversationId") != null
-                state = state.copy(
-                    title = when (urlHasQueryParameters) {
-                        true -> UIText.StringResource(R.string.conversation)
-                        false -> UIText.StringResource(R.string.inbox)
-                    },
-                    showWorkspaceSwitcher = !urlHasQueryParameters
-                )
+                state = state.withHeader(isConversationPage)
             }
             return
         } else if (event is ConversationInboxEvent.OnCameraPermissionDenied) {
@@ -212,8 +227,8 @@
 
     /**
      * Returns true for the first load of a session and once after a workspace switch. Both true
-     * paths clear the flag, so repeated calls with the same URLs then return false. newUrl is not
-     * consulted.
+     * paths clear the flag, so repeated calls with the same URLs then return false. Clearing it
+     * also lets the header follow the URLs of the page again. newUrl is not consulted.
      */
     fun shouldReloadWebpage(
         lastLoadedUrl: String?,
@@ -249,9 +264,24 @@
         webViewCache.clear(cacheKey)
     }
 
+    /**
+     * Ends the loading state once the cookie is in place, unless a later injection has been
+     * started in the meantime. In that case the later callback does it.
+     */
     private fun injectAuthCookie() {
+        latestCookieInjection += 1
+        val injection = latestCookieInjection
         injectAuthCookie {
-            state = state.copy(isLoading = false)
-        }
+            if (injection == latestCookieInjection) {
+                state = state.copy(isLoading = false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for "no user or no active workspace" in currentWorkspaceId.
+         */
+        const val NO_WORKSPACE_ID = -1L
     }
 }
